The connection-limit test in SMWrapperConstructorTest cleans up only when every check passes. If an assertion fails, the download still holds the connection and the stand-in agent is never stopped. The second getCGDetails, running on a shared pool thread, can then block for the rest of the run and disturb later tests. When the second call finishes too early, the failure only says false was expected, not what the call returned or why it failed. Whatever happens, the test should release what it holds, and an early finish should be reported with its result or cause.

The waiting test starts an SMAgentStandIn and opens one wrapper with the "limit" setting. It starts a role download on that wrapper, which holds the connection until downLoadEnd. It then runs a second wrapper's getCGDetails through CompletableFuture.supplyAsync without an executor, so the work goes to the common ForkJoinPool. After half a second it asserts that the future is not done. It then calls downLoadEnd, waits up to ten seconds for "Running" under "Connector Gateway Status", and finally calls agent.stop().

Every release step sits on the straight path after an assertion. If assertFalse(waiting.isDone()) fails, downLoadEnd and agent.stop() never run. If the ten-second get times out or the status is wrong, agent.stop() is skipped. In the worst case the second getCGDetails is still blocked behind a connection that nobody gives back, on a common-pool thread. That thread is shared with anything else in the same JVM that uses supplyAsync or parallel streams. The loopback port also stays bound by a stand-in that is never stopped. A single failure here can therefore show up later as unrelated hangs or odd timings.

The second problem is diagnostic. When the limit is not enforced, the second getCGDetails returns within the half second. isDone() is then true and the failure reads only "expected: <false> but was: <true>". The same bare message appears when the call fails instead: assertDoesNotThrow inside the lambda throws, and the future completes exceptionally. The two cases mean very different things, and today nothing tells them apart.

I want the structure to guarantee release. An outer try/finally, created right after the agent and the executor, stops the agent and shuts down the thread the waiting call runs on. An inner try/finally, created once the download has started, calls downLoadEnd if the straight path has not already done so. A local released flag tracks this. I set the flag just before the straight-path downLoadEnd, not after it, so downLoadEnd is called at most once even if it throws halfway. The inner finally runs before the outer one. That order matters: the connection is handed back first, which gives the waiting call a chance to end normally before its thread is interrupted and the agent goes away.

For the waiting call I give supplyAsync its own single-thread executor instead of the common pool. A stuck call then occupies a thread that belongs to this test alone, and shutdownNow in the outer finally interrupts it. I build the thread as a daemon through the executor's thread factory. A plain newSingleThreadExecutor would create a non-daemon thread, and if getCGDetails ignored the interrupt that thread could keep the JVM from exiting. That would be worse than the leak it replaces. I also considered keeping the common pool and only moving downLoadEnd into a finally. That fixes the common case but still leaves a shared pool thread blocked whenever release does not unblock the waiter.

For the message, assertFalse takes a message supplier, and the supplier only runs when the assertion fails, which is exactly when the future is done. A small private helper next to refusal describes a finished future. getNow(null) returns the value of a normally completed future. For an exceptionally completed one it throws a CompletionException, or a CancellationException if cancelled. I catch RuntimeException, report the cause when there is one, and otherwise report the exception itself, so no extra imports are needed for those exception types. The only new imports are ExecutorService and Executors.

Two examples. If the limit is ignored and the second getCGDetails returns its map at once, the present lines fail with the bare boolean mismatch and then leave the agent running with the download still held. With the change, the failure text begins "finished early with" followed by the returned map, downLoadEnd runs in the inner finally, and the agent stops. If instead the second wrapper's getCGDetails throws, assertDoesNotThrow fails inside the lambda. The message then begins "failed early with" and names that assertion error, which carries the underlying exception.

Nothing about what the test checks is loosened. The half-second wait stays, as do assertFalse on isDone, the ten-second get and the "Running" comparison. The passing path still ends with exactly one downLoadEnd and one agent.stop(), and the waiting call still runs on a thread of its own, so the class comment stays true. I extend that comment to say the thread is a daemon and that the held connection, the thread and the stand-in are released even when a check fails. The comment about the limit setting and the one about the half-second check keep their meaning and move inside the try blocks. The lambdas capture agent and waiting, which are both effectively final, so they compile as before.

The other tests do not share these resources. refusal and the port and key-file cases construct wrappers that are refused before connecting, or in the out-of-range case probably fail during construction or getCGDetails. None of them starts an agent or a thread, so they need no change. What the reworked test pins down is unchanged: a second limited wrapper waits while the first holds the connection, and proceeds once downLoadEnd releases it.

@@ -3,7 +3,8 @@
  * wait. Each refusal is read from the GeneralException message, or passed through
  * SMExceptionHandler.checkException to see which ConnectorException and message key it maps to.
  * The waiting test runs an SMAgentStandIn on a free loopback port with two wrappers from
- * TestSupport, the second on its own thread.
+ * TestSupport, the second on its own daemon thread; the held connection, that thread and the
+ * stand-in are released even when one of its checks fails.
  */
 package branobex.connectorDependencies.sm;
 
@@ -15,6 +16,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,18 @@
 		return assertThrows(GeneralException.class,
 				() -> new SMWrapper("app", host, port, mscsName, "RACF", "ADMIN", encrypt, keyFile, 5, false, null,
 						false, false, "0", "5", user, "secret", false, null)).getMessage();
+	}
+
+	/**
+	 * Says how a future that should still be waiting has ended, so that an early finish is reported
+	 * with its result or cause instead of a bare false.
+	 */
+	private static String outcome(CompletableFuture<?> future) {
+		try {
+			return "finished early with " + future.getNow(null);
+		} catch (RuntimeException e) {
+			return "failed early with " + (e.getCause() != null ? e.getCause() : e);
+		}
 	}
 
 	@Test
@@ -62,19 +77,40 @@
 	@Test
 	void waitsForAFreeConnectionWhereTheyAreLimited() throws Exception {
 		SMAgentStandIn agent = TestSupport.agent();
-		// The limit setting turns the connection limit on; the role download holds the connection
-		// until downLoadEnd.
-		SMWrapper downloading = TestSupport.wrapper(agent.getPort(), "limit");
-		downloading.download("role", 1, TestSupport.app("RACF - Full").getSchema("role"), TestSupport.app("RACF - Full"));
-		CompletableFuture<Map<String, Object>> waiting = CompletableFuture
-				.supplyAsync(() -> assertDoesNotThrow(() -> TestSupport.wrapper(agent.getPort(), "limit").getCGDetails()));
-		// Half a second on, the second getCGDetails must still be waiting; after downLoadEnd it
-		// has ten seconds to finish.
-		Thread.sleep(500);
-		assertFalse(waiting.isDone());
-		downloading.downLoadEnd();
-		assertEquals("Running", waiting.get(10, TimeUnit.SECONDS).get("Connector Gateway Status"));
-		agent.stop();
+		// The waiting wrapper gets its own daemon thread, so that a wait that never ends is
+		// interrupted below and cannot hold a worker that later tests share.
+		ExecutorService waiter = Executors.newSingleThreadExecutor(r -> {
+			Thread t = new Thread(r, "limit-waiter");
+			t.setDaemon(true);
+			return t;
+		});
+		try {
+			// The limit setting turns the connection limit on; the role download holds the
+			// connection until downLoadEnd.
+			SMWrapper downloading = TestSupport.wrapper(agent.getPort(), "limit");
+			downloading.download("role", 1, TestSupport.app("RACF - Full").getSchema("role"), TestSupport.app("RACF - Full"));
+			boolean released = false;
+			try {
+				CompletableFuture<Map<String, Object>> waiting = CompletableFuture.supplyAsync(
+						() -> assertDoesNotThrow(() -> TestSupport.wrapper(agent.getPort(), "limit").getCGDetails()),
+						waiter);
+				// Half a second on, the second getCGDetails must still be waiting; after downLoadEnd
+				// it has ten seconds to finish.
+				Thread.sleep(500);
+				assertFalse(waiting.isDone(), () -> outcome(waiting));
+				released = true;
+				downloading.downLoadEnd();
+				assertEquals("Running", waiting.get(10, TimeUnit.SECONDS).get("Connector Gateway Status"));
+			} finally {
+				// A failed check above must still give the connection back, once.
+				if (!released) {
+					downloading.downLoadEnd();
+				}
+			}
+		} finally {
+			waiter.shutdownNow();
+			agent.stop();
+		}
 	}
 
 	@Test
